When a document is downloading, the progress dialog can be closed with the back button, but the download keeps running. The file is still written in full to the sg folder, and the user gets no sign that anything happened. There is no way to stop a large or mistaken download once it has started.

Backing out of the progress dialog should cancel the download: the transfer stops, the partial file is removed, and a short message says the download was cancelled. A stray touch outside the dialog should not cancel it. A download that finishes normally should behave as it does today.

A tap on a list item calls showProgress, which builds a plain Dialog with a custom layout and shows it. It then starts a thread that runs downloadFile. That thread streams the response into the file in 1024-byte chunks. For each chunk it posts a runnable that moves the progress bar, and when the streams are closed it posts dialog.dismiss(). Nothing in showProgress touches the dialog's cancelable state, so the platform default applies and the back key closes the dialog. The download thread never learns that this happened. The loop condition is only `(bufferLength = inputStream.read(buffer)) > 0`, so it runs until the end of the stream. The file ends up complete on disk, and the final dismiss runs on a dialog that is already gone.

From the user's side, pressing back looks like cancelling, but it only hides the progress. There is no way to stop a download at all. That is the gap I want to close. The download thread needs to notice the cancel, stop reading, and clean up after itself.

The signal should come from the dialog's cancel listener. Dialog.cancel() runs when the back key closes a cancelable dialog, and it calls the OnCancelListener. The plain dismiss() that the completion path and showError use does not call it. So a finished download can never be mistaken for a cancelled one. I set the dialog cancelable explicitly, so that is no longer left to the default. I also call setCanceledOnTouchOutside(false). Once cancelling throws away the partial file, a tap next to a small dialog should not do that by accident.

How the signal reaches the thread matters. The obvious choice, given how the file already works, is another shared field next to pb, dialog, downloadedSize and totalSize. A plain boolean would have a problem: it has to be reset on every new tap. If a second document is tapped just after the first is cancelled, the reset could clear the flag before the first thread checks it, and that thread would carry on. So showProgress creates a new AtomicBoolean for every dialog and stores it in a field. The cancel listener captures that exact instance. In onItemClick I copy the field into a final local right after showProgress and pass it to the download thread. Each download then watches only the flag of its own dialog. A later tap replaces the field but cannot clear a flag an earlier thread holds. AtomicBoolean also makes the write on the UI thread visible to the download thread without further locking.

downloadFile(String, String) is package-private, and the package's own tests may call it. I keep that signature. It now forwards to a new three-argument form and passes whatever flag the field holds, which is the flag of the most recent dialog. The new form takes fileName as final, because the cancel toast is built inside an anonymous Runnable.

Inside the loop, the flag is checked before each read: `!cancelled.get() && (bufferLength = inputStream.read(buffer)) > 0`. Checking before the read means that after a cancel the thread does not start another blocking read of up to 1024 bytes. The read that is already in progress when the user presses back still finishes. So the stop lands on the next chunk boundary, not at the exact moment of the key press. That is fine for a progress dialog. The comment above the loop changes to say that a cancel also ends the loop.

After the loop, fileOutput, inputStream and urlConnection are closed on both paths as before. If the flag is set, the partial file is deleted and a toast reading "Download cancelled: " plus the file name is posted through the activity captured at the start, the same way showError does it. Then the method returns without the dismiss, since the dialog is already gone. If the flag is not set, it goes on to the existing dismiss, so a normal download is unchanged. The comment that the dismiss comes only after the streams are closed stays true for that path.

Take a 2500-byte document "rules.pdf" where the user presses back while the second chunk is being read. Today the dialog closes, the reads return 1024, 1024 and 452 bytes, downloadedSize reaches 2500, a complete rules.pdf stays in Pictures/sg, and the trailing dismiss does nothing visible. With the change, the second read finishes and writes 2048 bytes in total. The next loop check sees the flag and exits. The streams close, the 2048-byte partial file is deleted, and the toast "Download cancelled: rules.pdf" appears. If the user never presses back, the flag stays false and the run is the same as before: three progress posts and a dismiss.

Some edge cases remain. If the cancel comes while connect() is still blocking, the file has already been opened by the time the loop starts. The first check exits at once, and the empty file is deleted. If a read throws after a cancel, the catch blocks still call showError. That dismisses an already-closed dialog, which is harmless, and shows the error toast. The partial file stays in that case, as it does today on any error. I leave that alone because it is failure handling, not cancellation. The rejected-path branch throws before the file is opened, so it is unaffected. Sharing dialog and pb between overlapping downloads is also as it was.

There are two new imports: android.content.DialogInterface for the listener and java.util.concurrent.atomic.AtomicBoolean for the flag. No caller-facing name changes. MainActivity and SocietyRulesFragment construct the fragment with no arguments exactly as before, and the tests that open it from the drawer see the same screen.

A test should stub a slow body, show the dialog, and call cancel() on it part way through. It should check that no file with that name stays in the sg folder and that the cancellation toast appears. A second case should let the download complete and confirm the file is there with the full length. A third should tap outside the dialog and confirm the download carries on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -71,6 +73,11 @@
      */
     int downloadedSize=0;
     int totalSize=0;
+    /**
+     * Set when the user backs out of the progress dialog. showProgress creates a fresh flag for
+     * every dialog, so cancelling one download cannot be undone by a later tap.
+     */
+    AtomicBoolean downloadCancelled = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,10 +199,12 @@
             // The dialog and progress bar must exist before the thread starts, because
             // downloadFile reaches them through the shared fields.
             showProgress(fileName);
+            // Each download keeps the flag of its own dialog, so a later tap cannot clear it.
+            final AtomicBoolean cancelled = downloadCancelled;
             // Download on a background thread; progress is posted to the UI thread
             new Thread(new Runnable() {
                 public void run() {
-                    downloadFile(dwnload_file_path,fileName);
+                    downloadFile(dwnload_file_path,fileName,cancelled);
                 }
             }).start();
         }
@@ -225,11 +234,20 @@
 
     }
     /**
+     * Downloads using the cancel flag of the most recently shown progress dialog.
+     */
+    void downloadFile(String dwnload_file_path,String fileName)
+    {
+        downloadFile(dwnload_file_path, fileName, downloadCancelled);
+    }
+
+    /**
      * Runs on a background thread. It connects, checks the target path, streams the body into the
      * file in 1 KB chunks, posts progress to the UI thread, and dismisses the dialog when done.
-     * Any failure goes to showError.
-     */
-    void downloadFile(String dwnload_file_path,String fileName)
+     * If cancelled is set while streaming, it stops at the next chunk, deletes the partial file
+     * and tells the user instead. Any failure goes to showError.
+     */
+    void downloadFile(String dwnload_file_path,final String fileName,final AtomicBoolean cancelled)
     {
         // Kept for the whole download, which goes on after the screen is left.
         final Activity activity = getActivity();
@@ -273,10 +291,10 @@
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
-            // read returns -1 at end of stream, which ends the loop. For a 2500-byte body read in
-            // full chunks, that is 1024, 1024 and 452 bytes, leaving downloadedSize at 2500 after
-            // three progress posts.
-            while ( (bufferLength = inputStream.read(buffer)) > 0 )
+            // read returns -1 at end of stream, which ends the loop; a cancel ends it before the
+            // next read. For a 2500-byte body read in full chunks, that is 1024, 1024 and 452
+            // bytes, leaving downloadedSize at 2500 after three progress posts.
+            while ( !cancelled.get() && (bufferLength = inputStream.read(buffer)) > 0 )
             {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
@@ -290,6 +308,17 @@
             fileOutput.close();
             inputStream.close();
             urlConnection.disconnect();
+            if (cancelled.get())
+            {
+                // A partial file is of no use, so it is removed; the dialog is already gone.
+                outputFile.delete();
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(activity, "Download cancelled: " + fileName, Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
             // Dismissed only after the streams are closed, so the dialog stays up until the file
             // is complete on disk.
             activity.runOnUiThread(new Runnable() {
@@ -339,6 +368,21 @@
         dialog.setContentView(R.layout.myprogressdialog);
         dialog.setTitle("Download Progress");
 
+        // Back cancels the download; touches outside the dialog are ignored so a stray tap does
+        // not throw the download away. dismiss() does not call the cancel listener.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                cancelled.set(true);
+            }
+        });
+
         TextView text = (TextView) dialog.findViewById(R.id.tv1);
         text.setText("Downloading file from ... " + file_path);
         dialog.show();
